The inventory summary is only checked once, for goods STK-G1 on page 1 with a page size of 1, and only against a fixed set of rows. Nothing shows that it covers the other seeded goods, that another page gives the same total, or that it moves when a stock job really changes quantities. A summary that quietly ignored paging on one page only, or that missed a count's stock change, would still pass. The suite should pin the summary for both seeded goods on more than one page. It should also show that an approved count raises each goods' summary by exactly the counted difference.

Today the summary test reads up to 100 rows of queryQnventory for STK-G1 and adds their quantities with getIntValue. It then fetches inventorySummary through mockMvc for pageNum=1 and pageSize=1 and compares the raw response text with the sum. The goods number is written twice as a literal. The mockMvc call with its Authorization header is inline and cannot be reused. The comment claims the total does not depend on paging, but only page 1 is ever asked for.

That leaves two gaps. The first is coverage inside the summary test: STK-G2 is never summarised, and a second page is never compared with the first. If the summary were computed over the current page's rows, page 1 of size 1 could still match by chance when one row carries nearly everything. Asking for page 2 as well makes that much less likely. The second gap is that no stock job looks at the summary at all. countChangesStockByDifference proves that lots 9103 and 9104 gain 3 and 2 after approval. It never shows that the aggregate figure users read follows them.

I want the raw summary fetch in one private helper, summaryText(goodNo, pageNum), which keeps the page size at 1 and the same bearer header as before. Next to it I want a small summary(goodNo) that parses page 1 into a BigDecimal, so other tests can do arithmetic on it and compare with compareTo. That follows how the file already treats quantities and ignores scale. The summary test keeps its text comparison through summaryText, so its check is not loosened. Only the count test uses the parsed form.

In the summary test I loop over STK-G1 and STK-G2. For each I build the sum exactly as now and assert the text for page 1 and for page 2. I keep the existing rows.size() >= 2 requirement for STK-G1. Goods 9102 starts with locations 9102 and 9104 empty and 7 on 9105, so rows for STK-G2 only need to be non-empty. A query that dropped empty rows could otherwise leave fewer than two. For STK-G2, page 2 may lie past the last row. That is intentional, because a total that does not depend on paging must be the same there too.

In the count test I read summary("STK-G1") and summary("STK-G2") next to q3 and q4, before the count is added. The lots counted are 9103 and 9104. The entry rule adds 3 where goodId is 9101 and 2 otherwise. Goods 9101 is probably STK-G1 and 9102 STK-G2, which is how the seed and the import test pair them. Right after the two qty checks I assert that the STK-G1 summary grew by 3 and the STK-G2 summary by 2. That check has to stay before the LTK part of the same test. That part adds 10 of goods 9101 on a new location and would shift the STK-G1 figure.

For example, suppose STK-G1's summary reads "57" before the count. Today nothing looks at it afterwards. With the new lines the test expects the parsed value after approval to compare equal to 60. For STK-G2 a starting "7" must become 9. In the summary test, if STK-G1's rows add up to 57, both summaryText("STK-G1", 1) and summaryText("STK-G1", 2) must return "57". Before, only the first was asked for.

An alternative would be to also check that a move leaves the summary unchanged. That needs before and after readings in another test. The count case already covers the "summary follows a real change" property with an exact, non-zero delta, which says more than an unchanged total would. I keep the change to the helper, the count test and the summary test.

Edge cases: summary() relies on the response body being a plain number. The current text comparison against String.valueOf of an int already assumes that. Earlier runs leave extra rows and flow records for these goods, but every new assertion is relative to a reading taken in the same test. So leftovers do not matter, just as the class comment requires. The comment on the summary test is updated to say that both goods and two pages are compared.

@@ -94,6 +94,17 @@
         String orderNo = rows.getJSONObject(0).getString(orderField);
         return rows.stream().map(r -> (JSONObject) r).filter(r -> orderNo.equals(r.getString(orderField)))
                 .map(r -> r.getLong("id")).collect(Collectors.toList());
+    }
+
+    /** the inventory summary of one goods number as raw text, for one page of size 1 */
+    private String summaryText(String goodNo, int pageNum) throws Exception {
+        return mockMvc.perform(get("/wms/stockLot/inventorySummary?pageNum=" + pageNum + "&pageSize=1&goodNo=" + goodNo).header("Authorization", "Bearer " + token()))
+                .andReturn().getResponse().getContentAsString();
+    }
+
+    /** the inventory summary of one goods number, parsed so it can be compared with compareTo */
+    private BigDecimal summary(String goodNo) throws Exception {
+        return new BigDecimal(summaryText(goodNo, 1));
     }
 
     @Test
@@ -154,6 +165,9 @@
     @Test
     void countChangesStockByDifference() throws Exception {
         BigDecimal q3 = qty(9103), q4 = qty(9104);
+        // The summaries are read before the count; the LTK part further down adds stock of goods
+        // 9101, so they are checked again before it.
+        BigDecimal sumG1 = summary("STK-G1"), sumG2 = summary("STK-G2");
         // An open count over the two pick-location lots 9103 and 9104.
         assertEquals(200, postJson("/wms/stock/inv/add", "{\"invType\":\"HW\",\"invWay\":\"open\",\"stockIds\":[9103,9104]}").getIntValue("code"));
         JSONArray rows = getJson("/wms/stock/inv/list?pageSize=100&invWay=open").getJSONArray("rows");
@@ -179,6 +193,10 @@
         assertEquals(200, postJson("/wms/stock/inv/auditConfirm", new JSONObject().fluentPut("ids", ids).fluentPut("invStatus", "approved")).getIntValue("code"));
         assertEquals(0, q3.add(new BigDecimal(3)).compareTo(qty(9103)));
         assertEquals(0, q4.add(new BigDecimal(2)).compareTo(qty(9104)));
+        // The summary of each goods follows the approved difference: 3 for goods 9101, 2 for
+        // goods 9102.
+        assertEquals(0, sumG1.add(new BigDecimal(3)).compareTo(summary("STK-G1")));
+        assertEquals(0, sumG2.add(new BigDecimal(2)).compareTo(summary("STK-G2")));
         // At least two count-type flow rows, not exactly two, since earlier runs leave flow rows
         // on 9103.
         assertTrue(getJson("/wms/stockLot/flow/list?orderType=PD&locationId=9103").getIntValue("total") >= 2);
@@ -345,15 +363,17 @@
 
     @Test
     void inventorySummaryAddsUpEveryMatchingRowWhateverThePage() throws Exception {
-        // The sum over up to 100 rows is the expected total.
-        JSONArray rows = getJson("/wms/stockLot/queryQnventory?pageSize=100&goodNo=STK-G1").getJSONArray("rows");
-        assertTrue(rows.size() >= 2);
-        int sum = rows.stream().mapToInt(r -> ((JSONObject) r).getIntValue("quantity")).sum();
-        // The summary is read through mockMvc as a raw string, since it is compared as text with
-        // the sum. A page size of 1 shows the total does not depend on paging.
-        String summary = mockMvc.perform(get("/wms/stockLot/inventorySummary?pageNum=1&pageSize=1&goodNo=STK-G1").header("Authorization", "Bearer " + token()))
-                .andReturn().getResponse().getContentAsString();
-        assertEquals(String.valueOf(sum), summary);
+        for (String goodNo : Arrays.asList("STK-G1", "STK-G2")) {
+            // The sum over up to 100 rows is the expected total.
+            JSONArray rows = getJson("/wms/stockLot/queryQnventory?pageSize=100&goodNo=" + goodNo).getJSONArray("rows");
+            // STK-G1 has two seeded lots with stock; STK-G2 starts with stock only on 9105.
+            assertTrue(rows.size() >= ("STK-G1".equals(goodNo) ? 2 : 1));
+            int sum = rows.stream().mapToInt(r -> ((JSONObject) r).getIntValue("quantity")).sum();
+            // The summary is compared as text with the sum. A page size of 1 on the first and the
+            // second page shows the total does not depend on paging.
+            assertEquals(String.valueOf(sum), summaryText(goodNo, 1));
+            assertEquals(String.valueOf(sum), summaryText(goodNo, 2));
+        }
     }
 
     @Test
